The headset app picker always caps the selection at five apps. The limit is written into the click handling, into the reading of the saved selection and into saving, so a host screen cannot offer a smaller or larger set of shortcuts without changing all three. The host should be able to set the maximum when it creates the picker. Five should stay the default, so current screens behave exactly as they do now. The chosen limit should also survive when the system recreates the fragment, and the host should be able to read it back, for example to show how many slots remain.

At the moment the number five is a literal in three places that have to agree. onListItemClick allows a toggle only when the tapped item is already checked or `selectedItems.size() < 5`. loadAppList matches only `Math.min(selectedStrings.length, 5)` of the saved URIs when it rebuilds the preselection. saveResult writes only `Math.min(selectedItems.size(), 5)` entries. Comments in the same regions say "five" and "0 to 4" as well. If anyone changed one of these literals and not the others, the fragment would disagree with itself. It could let the user pick six apps and then save five, or read back four and still let a fifth be ticked.

The fragment already has one host-set option, setLayoutId, which the activity calls right after construction. A second setter of the same kind fits that pattern: a field that starts at a public default of 5, and a setter the host calls before the fragment loads. I also want a getter so the activity can read the limit, for instance next to the `getSelectedItems().size()` value it already reports.

One alternative is to pass the limit through fragment arguments. That would mean switching the host to a newInstance style of construction, and the host currently does `new HeadsetAppPickerFragment()` followed by setLayoutId(0). A plain setter keeps that call sequence valid and needs no changes in the caller. Another alternative is to read the limit from the shared preferences next to "headset_app". I reject that because the task is about the host choosing the limit, and I do not want to add a stored setting that other code, probably the plugin service, would then have to know about.

A setter field is lost when the system recreates the fragment, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with the current value as the fallback. This is transient instance state, not the persisted "headset_app" string, so nothing saved on disk changes format. If the host calls the setter again after a recreation, that call wins, because it comes after the value is restored. Probably that is what a host that recreates its own fragment expects.

The setter ignores values below 1. A limit of zero or less would make every unchecked tap a no-op and would make saveResult write an empty string even when the user had a saved selection. I do not see a good reason to support that, and silently keeping the previous value matches how setLayoutId treats zero or less as "use the default". I put no upper cap on the value. The "|"-joined format has no fixed width, and the decision about how many shortcuts the rest of the program can use belongs to the host. The default stays 5, so anything that probably assumes five slots is unaffected unless a host opts in.

Timing matters for one of the three uses. loadAppList runs in doInBackground, which starts from onActivityCreated, so the limit for reading back the saved selection must be set before that point. onListItemClick and saveResult read the field at call time. If the host lowers the limit after loading, selectedItems can hold more entries than the new limit. Taps then cannot add more, unchecking still works because the `item.haveToBeChecked ||` branch is unchanged, and saveResult writes only the first maxSelectionCount entries in their current order. I state this in the setter's comment rather than trimming the list, because trimming would mean unchecking rows in both grids behind the user's back.

Example with the default limit: five selected and a tap on an unchecked app. Today the check `5 < 5` fails, syncItemChecked writes false back, and the selection stays at five. With the new lines `5 < maxSelectionCount` with the value 5 gives the same result. With setMaxSelectionCount(3), the fourth tap on an unchecked app fails `3 < 3` and is undone the same way. A saved "A|B|C|D" is then matched only for A, B and C, so they get haveToBeCheckedOrder 0, 1 and 2, and D appears unchecked in both grids. A later saveResult writes "A|B|C".

The comparators need no logic change. They order checked items by haveToBeCheckedOrder, and that order now runs from 0 to maxSelectionCount - 1, so only the "0 to 4" comment needs updating. The `5` passed to the HeadsetAppListAdapter constructor is probably unrelated to the selection limit. It may be a layout or column value, and I leave it alone rather than guess. The comments that currently say "five" in onListItemClick, loadAppList and saveResult are reworded so they describe the configurable limit, and they keep the default-five example.

A test should check four things. With no setter call, all three paths behave as they do now. With a limit of 3, the fourth unchecked tap leaves selectedItems at size 3, and a four-entry saved string preselects exactly three items. A non-positive value leaves the limit unchanged. A value set before onSaveInstanceState comes back after onCreate receives that bundle.

@@ -82,6 +82,16 @@
 	 * Zero or less means the default layout headset_app_grid is inflated.
 	 */
 	private int layoutId;
+	/**
+	 * Number of apps that can be selected when setMaxSelectionCount is never called.
+	 */
+	public static final int DEFAULT_MAX_SELECTION_COUNT = 5;
+	private static final String STATE_MAX_SELECTION_COUNT = "max_selection_count";
+	/**
+	 * Upper bound for selectedItems, for the saved URIs read back in loadAppList and for the URIs
+	 * written by saveResult.
+	 */
+	private int maxSelectionCount = DEFAULT_MAX_SELECTION_COUNT;
 	// 현재 선택된 앱 목록
 	private ArrayList<LaunchItemInfo> selectedItems = new ArrayList<LaunchItemInfo>();
 	/**
@@ -98,11 +108,31 @@
 	 */
 	public void setLayoutId(int resourceId) {
 		layoutId = resourceId;
+	}
+	
+	/**
+	 * Sets how many apps may be selected at once; values below 1 are ignored. The saved selection
+	 * is read with this limit only if it is set before onActivityCreated starts loading, while
+	 * clicks and saveResult use the current value. Lowering it after loading keeps extra selected
+	 * items until they are unchecked, and saveResult writes only the first maxSelectionCount.
+	 */
+	public void setMaxSelectionCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		maxSelectionCount = count;
+	}
+	
+	public int getMaxSelectionCount() {
+		return maxSelectionCount;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			maxSelectionCount = savedInstanceState.getInt(STATE_MAX_SELECTION_COUNT, maxSelectionCount);
+		}
 		
 		// Requires a HeadsetAppPickerActivity host; any other activity makes this cast throw
 		// ClassCastException.
@@ -179,16 +209,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
-	/**
-	 * Toggling is allowed when the tapped item is already checked or fewer than five are selected.
-	 * For example, with five selected, tapping an unchecked app leaves the selection unchanged. In
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_SELECTION_COUNT, maxSelectionCount);
+	}
+	/**
+	 * Toggling is allowed when the tapped item is already checked or fewer than maxSelectionCount
+	 * are selected. For example, with the default limit of five and five selected, tapping an
+	 * unchecked app leaves the selection unchanged. In
 	 * that case, syncItemChecked writes the still-false state back into both grids, undoing any
 	 * check mark a multiple-choice grid set on the tap.
 	 */
 	public void onListItemClick(AbsListView l, View v, int position, long id) {
 		LaunchItemInfo item = (LaunchItemInfo) l.getItemAtPosition(position);
 
-		if (item.haveToBeChecked || selectedItems.size() < 5) {
+		if (item.haveToBeChecked || selectedItems.size() < maxSelectionCount) {
 			item.haveToBeChecked = !item.haveToBeChecked;
 			if (item.haveToBeChecked) {
 				selectedItems.add(item);
@@ -440,10 +476,10 @@
 			alarmPackages.add(app.activityInfo.packageName);
 			String titleIntent = AppIconUtils.makeIntentFromComponentName(info.cn, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).toUri(0);
 
-			// Only the first five saved URIs are matched, and each one's index becomes
+			// Only the first maxSelectionCount saved URIs are matched, and each one's index becomes
 			// haveToBeCheckedOrder. For example, with saved "A|B", B gets order 1 and stays after
 			// A in both comparators.
-			for (int i = 0; i < Math.min(selectedStrings.length, 5); i++) {
+			for (int i = 0; i < Math.min(selectedStrings.length, maxSelectionCount); i++) {
 				if (titleIntent.equals(selectedStrings[i])) {
 					info.haveToBeChecked = true;
 					info.haveToBeCheckedOrder = i;
@@ -670,12 +706,12 @@
 	 */
 	public boolean saveResult() {
 
-		// Joins at most the first five selected URIs with "|" under "headset_app". An empty
+		// Joins at most the first maxSelectionCount selected URIs with "|" under "headset_app". An empty
 		// selection stores an empty string. commit writes synchronously, and the method returns
 		// true whatever the outcome.
 		SharedPreferences sp = getActivity().getSharedPreferences("pref_headset", Context.MODE_PRIVATE);
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < Math.min(selectedItems.size(), 5); i++) {
+		for (int i = 0; i < Math.min(selectedItems.size(), maxSelectionCount); i++) {
 			if (i != 0) {
 				sb.append("|");			// 구분자로 "|"를 사용한다.
 			}
@@ -695,7 +731,8 @@
 	
 	/**
 	 * Null items sort first. Checked items come before unchecked ones, ordered by
-	 * haveToBeCheckedOrder (0 to 4). Unchecked items are ordered by count, highest first. For
+	 * haveToBeCheckedOrder (0 up to maxSelectionCount - 1). Unchecked items are ordered by count,
+	 * highest first. For
 	 * example, counts 7, -1 and Integer.MIN_VALUE come out in that order. Using a comparison
 	 * rather than subtraction stays correct for the MIN_VALUE media counts.
 	 */
